Every reflective read or write of an ARowRec column repeats a Java access check, although the three mapped fields are public and the answer never changes. Records are loaded and stored column by column, so this cost recurs for each value. Column access should avoid that repeated work, with the same field numbering, the same values and the same behaviour when a field name is missing.

The static initializer looks up m_ID, m_TypeNum and m_GlobalID once by name, and the class comment says getField serves them to the AArisRecord base by number. So the expensive name lookup is already out of the way. What remains is the cost of using each Field. Class.getField returns an object whose accessible flag is off, so every get or set through it first works out the caller and verifies access. The base probably does this for every column of every row it moves, which makes it the repeated part worth trimming. The array reference is also a plain mutable static, although it is only meant to be filled once.

I want to settle access once, while the table is built, by calling setAccessible(true) on each Field before it goes into its slot. Class.getField hands out its own copy of the Field, so the flag affects only the objects held in this table and not lookups made elsewhere. Making g_arrayField final goes with it: the JIT can then treat the reference as a constant instead of reloading it. Replacing reflection with direct reads and writes would save more, but the base expects Field objects, so that would reach well beyond this class. The gain here is modest per access and I have not measured it; it counts only because it applies to each value.

Take a record whose m_TypeNum is 7. Today the Field in slot 1 has its flag off, so getInt on it checks access and then returns 7. Afterwards the flag is on, the check is skipped, and getInt still returns 7. For the name "GlobalID" the lookup is still for "m_GlobalID" and the result still lands in slot 2, so the numbering stays as the comment describes it.

Two failure cases need care. A security manager may refuse setAccessible, and letting that SecurityException escape would stop the class from loading where it loads today. I catch it for each field and store the Field anyway, since a public field keeps working with its checks on. A missing name must still print the stack trace and leave that slot and the later ones null. A final field cannot simply be assigned inside the try, because the compiler would not accept it as definitely assigned after the catch. I therefore fill a local array and assign it once after the try statement, which keeps a partly filled table just as it is now.

A test should read and write all three columns through their Field objects, compare the results with the getters, and confirm that the accessible flag is set on each one. It should also pin the order ID, TypeNum, GlobalID. I would keep timing out of the unit test and use a separate benchmark if a figure is wanted. The class comment should mention the switched-off checks, so that nobody later drops the call as redundant on public fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of table 51 with a type number and a GlobalID, exposed through IRowRec. A
- * static initializer maps the three field names to public reflected fields once, and getField
+ * static initializer maps the three field names to public reflected fields once and switches off
+ * their per-access checks where that is allowed, and getField
  * serves them to the AArisRecord base by 1-based number. Both setters store their value and then
  * call onSetValue. initializeIfNew generates a new GlobalID after the base initialization.
  */
@@ -21,10 +22,12 @@
      */
     public int m_TypeNum;
     public IGUID m_GlobalID;
-    private static Field[] g_arrayField = null;
+    private static final Field[] g_arrayField;
 
 
     static {
+        // Filled locally so that the final field is assigned exactly once, even after a failure.
+        Field[] arrayField = null;
         try {
             // ID is field 1, TypeNum 2 and GlobalID 3. m_ID is not declared here and must resolve
             // as an inherited public field.
@@ -34,15 +37,25 @@
                 "GlobalID"
             };
 
-            g_arrayField = new Field[str_arrayField.length];
+            arrayField = new Field[str_arrayField.length];
             for (int nField = 0; nField < str_arrayField.length; nField++) {
-                g_arrayField[nField] = ARowRec.class.getField("m_" + str_arrayField[nField]);
+                Field field = ARowRec.class.getField("m_" + str_arrayField[nField]);
+                try {
+                    // The fields are public already; this only saves the access check that
+                    // reflection otherwise repeats on every read and write of a column.
+                    field.setAccessible(true);
+                }
+                catch (SecurityException exSec) {
+                    // Not permitted here: the public field still works with its checks on.
+                }
+                arrayField[nField] = field;
             }
         }
         catch (java.lang.NoSuchFieldException exFld) {
             // A missing name leaves that slot and the slots after it null.
             exFld.printStackTrace();
         }
+        g_arrayField = arrayField;
     }
 
 
